When someone submits the phone login form with a field left blank, the page that comes back says all fields are required but shows a completely empty form. Everything has to be typed again on a phone keyboard, including a long server address that was fine, and nothing says which field was the problem. A refused form should come back with the server address and username as typed, and with a short remark under each field that still needs input. The password must not be sent back; if one was typed, the page should ask for it again. The first visit should look as it does today.

The form is served from a constant. Any request that is not a POST gets page(FORM), and a POST with a blank field gets the sentence "Tous les champs sont obligatoires" followed by that very same FORM. Because the markup is fixed, it cannot carry anything from the submission that has just been refused. The three values are already read and trimmed right above the check, so the information is at hand and is simply dropped when the reply is built.

That hurts here more than in an ordinary form. The person is on a phone, entering a server address with a scheme and a port plus two credentials, and one forgotten field costs all three. The message does not help much either: it says that every field is required, not which one was blank. A field holding only spaces counts as blank after the trim, and nothing in the reply explains that.

Take a submission with the address `http://serveur:port`, the username `salon` and an empty password. Under the present code the check is true because password is blank, and the reply is the general sentence plus three empty inputs. With the change, the address input comes back with that address as its value, the username input with `salon`, and the remark "Champ obligatoire" sits under the password only. The person types one thing and submits again.

The form therefore has to become something built per reply. I want a private function that takes the address, the username and the remarks keyed by field name, all with defaults, so that a call without arguments produces the empty form for a first visit. A second small function renders a single labelled field, since the three fields differ only in name, label, extra attributes, value and remark. Keeping FORM and patching values into it with string replacement would also work, but it would tie the code to exact fragments of its own markup and break silently when a label changes.

Another route would be to mark the inputs as required in the HTML and let the phone's browser refuse the submission. That is less markup, but it does not cover a field filled with spaces, which a browser normally accepts and this code trims to nothing. The server-side check has to stay anyway, so its reply is the right thing to improve. I leave the condition and the general sentence as they are and only change the form that follows.

The password is the one value I do not return. Putting it into the page would write it in clear text into the markup of a reply, for little gain. But then a person who typed a password and forgot the address would find the password box empty with no explanation, and might assume it had been kept. So the password field always gets a remark on a refused form: "Champ obligatoire" if it was blank, "Mot de passe à saisir de nouveau" if it was supplied.

Returned values land inside a double-quoted HTML attribute, so they need encoding or some inputs will not come back as typed. With a blank address, the username `l"atelier` and some password, a raw value would end at the quote and the box would show just `l`. TextUtils.htmlEncode from the platform turns that quote into `&quot;`, and the browser displays the full name again. In the same reply the address carries "Champ obligatoire" and the password carries the request to retype it. The only new import is that class.

For a first visit I want the markup to remain what it is now, not merely similar. The value attribute is written only when there is a value, and the remark only when there is one, so the form with no arguments yields the same labels, placeholder, input names and button as the constant did. The input names matter most, since url, username and password are the keys that the POST handling reads. A complete submission never enters the refusal branch, so its path is not affected.

Since the constant has no remaining use, it goes, and the two remark texts take its place in the companion object. The comment above the check says the form is sent back with an error, which would be true but incomplete, so it should mention the values and the password. The header comment describes only the complete POST, and a sentence on the incomplete one belongs there. SetupActivity merely starts this activity by intent, so nothing changes for it.

A test should pin down four replies: a GET whose form has no value attribute and no remark; a POST lacking only the password, with both other values returned; a POST lacking only the address, where the password text appears nowhere in the page and the retype remark does; and a username containing a quote and an ampersand, which must come back encoded. A POST with a username of spaces only is worth adding, because it should give an empty box with "Champ obligatoire" under it.

@@ -2,8 +2,9 @@
  * Lets a phone on the same network enter the server address and credentials. onCreate finds the
  * device's IPv4 address, shows it as text and as a QR code, and starts an embedded HTTP server on
  * PORT. A POST with all three fields stores them through IptvPreferences, then starts
- * SplashActivity in a cleared task on the UI thread. The server runs from onCreate until
- * onDestroy.
+ * SplashActivity in a cleared task on the UI thread. An incomplete POST gets the form back with the
+ * address and username as typed and a remark under each field to fill in. The server runs from
+ * onCreate until onDestroy.
  */
 package fr.obratia.iptv.presentation.qrlogin
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -38,17 +40,22 @@
         // serve runs on the server's request threads, not the main thread, which is why views and
         // navigation go through runOnUiThread.
         override fun serve(session: NanoHTTPD.IHTTPSession): NanoHTTPD.Response {
-            if (session.method != NanoHTTPD.Method.POST) return page(FORM)
+            if (session.method != NanoHTTPD.Method.POST) return page(form())
             // Parsing the body puts the posted form fields into parms; without it only query
             // parameters would appear there.
             session.parseBody(HashMap())
             val url = session.parms["url"]?.trim().orEmpty()
             val username = session.parms["username"]?.trim().orEmpty()
             val password = session.parms["password"]?.trim().orEmpty()
-            // A missing or blank field sends the form back with an error and leaves stored
-            // credentials untouched.
+            // A missing or blank field sends the form back with an error, keeping the address and
+            // username that were typed, and leaves stored credentials untouched.
             if (url.isBlank() || username.isBlank() || password.isBlank()) {
-                return page("<p>Tous les champs sont obligatoires</p>$FORM")
+                val hints = HashMap<String, String>()
+                if (url.isBlank()) hints["url"] = HINT_REQUIRED
+                if (username.isBlank()) hints["username"] = HINT_REQUIRED
+                // The password is never sent back, so one that was typed has to be asked for again.
+                hints["password"] = if (password.isBlank()) HINT_REQUIRED else HINT_RETYPE
+                return page("<p>Tous les champs sont obligatoires</p>${form(url, username, hints)}")
             }
             // Blocks this request thread until the credentials are written, so the reply below
             // goes out only after saving.
@@ -94,6 +101,35 @@
     }
 
     /**
+     * Builds the login form. [url] and [username] fill their fields again after a refused
+     * submission, and [hints] holds the remark to show under a field, keyed by the field's name.
+     * Without arguments it is the empty form of a first visit.
+     */
+    private fun form(
+        url: String = "",
+        username: String = "",
+        hints: Map<String, String> = emptyMap()
+    ): String =
+        "<form method=\"post\" action=\"/\">" +
+            input("url", "Adresse du serveur", hints["url"], url, " placeholder=\"http://serveur:port\"") +
+            input("username", "Nom d'utilisateur", hints["username"], username) +
+            input("password", "Mot de passe", hints["password"], attributes = " type=\"password\"") +
+            "<p><button type=\"submit\">Enregistrer</button></p></form>"
+
+    /** One labelled field of the form. The value is encoded so that quotes in it survive. */
+    private fun input(
+        name: String,
+        label: String,
+        hint: String?,
+        value: String = "",
+        attributes: String = ""
+    ): String {
+        val valueAttribute = if (value.isEmpty()) "" else " value=\"${TextUtils.htmlEncode(value)}\""
+        val hintText = if (hint == null) "" else "<br><small>$hint</small>"
+        return "<p>$label<br><input name=\"$name\"$attributes$valueAttribute>$hintText</p>"
+    }
+
+    /**
      * Wraps a fragment in a UTF-8 page with a device-width viewport, so the accented labels
      * display correctly and the form fits a phone.
      */
@@ -106,10 +142,7 @@
         /** Port fixe : l'adresse affichée et le QR code le contiennent. */
         const val PORT = 8765
         private const val QR_SIZE = 512
-        private const val FORM = "<form method=\"post\" action=\"/\">" +
-            "<p>Adresse du serveur<br><input name=\"url\" placeholder=\"http://serveur:port\"></p>" +
-            "<p>Nom d'utilisateur<br><input name=\"username\"></p>" +
-            "<p>Mot de passe<br><input name=\"password\" type=\"password\"></p>" +
-            "<p><button type=\"submit\">Enregistrer</button></p></form>"
+        private const val HINT_REQUIRED = "Champ obligatoire"
+        private const val HINT_RETYPE = "Mot de passe à saisir de nouveau"
     }
 }
